When a request on the export event detail screen fails, the toast repeats only the reason the model supplies. The event detail, price quote, login status and event check requests all do this, so the user cannot tell which one went wrong. If the reason is null or blank, the toast says nothing useful at all. Every failure toast should name, in Chinese, the operation that failed, followed by the reason. Where there is no reason, it should still name the operation and suggest trying again later. The loading view must still close after a failure.

All four listeners treat failure identically. OnResponseError receives a String, passes it unchanged to showToast on the view, and then calls finishLoadView. Nothing in that path records which request the listener belongs to, although each listener plainly knows: its success callback right above goes to a method specific to that request. The knowledge exists at the point of failure and is simply dropped before the user sees anything.

That matters because the four requests share one view. Say a price quote fails with "网络异常". The present lines toast exactly "网络异常", and a failed login status check with the same reason gives the same toast. The user learns that something broke, but not whether the quote is missing or the event check did not go through, and those call for different next steps. With the new lines the first case reads "获取报价结果失败：网络异常" and the second "获取登录状态失败：网络异常".

The second weakness is a reason with no content. If the model passes null, an empty string or only spaces, that value goes straight to showToast. What the view does with null I would still have to check, but at best the user gets an empty toast, which is worse than a vague one. Under the new lines an event check that fails with a message of three spaces toasts "活动校验失败，请稍后重试", and null or an empty string gives the same text. I don't know how often the model delivers such a value; the callback's signature allows it, and handling it costs one branch.

I could write the prefix inline in each callback, since each has only one toast to change. But the blank case needs a branch as well, and four copies of it would drift apart in wording and punctuation. A single private method, showRequestError, taking the operation name and the message keeps the sentence in one place, and each listener contributes only what it alone knows. Closing the loading view belongs there too, because the two calls always occur together on failure, in that order, and I keep the order: toast first, then finishLoadView.

Another route would be to put the wording in the view, with a separate error method per request to mirror the success methods. That would mean widening IExportEventDetailView and touching whatever implements it, for something that is only text. Composing the sentence in the presenter leaves the interface alone, and the view still receives one string through showToast. ExportEventDetailActivity returns this class from getPresenterClass, and since the constructor and the public methods keep their signatures, it has nothing to adapt to.

The operation names are Chinese because the toast is read by the user and the reasons are most likely Chinese as well. A reason that already mentions the operation would now read a little repetitively. I accept that rather than try to detect it, as matching on message text would be fragile. The reason is also trimmed before it is appended, so stray whitespace around it disappears from the toast; the words themselves are passed through as they come.

Two comments have to follow the behaviour. The class header says the listeners toast the message on error, which no longer describes the whole text, so it should say that the toast names the failed operation. The remark in the event detail listener, that finishLoadView may run twice for one failed request because OnPostExecute closes the loading view too, applies to every request that goes through the shared method. It moves there instead of sitting in one listener. The possible double close itself stays as it is.

A test should use a recording view and drive OnResponseError for each of the four requests with an ordinary reason, checking the exact toast so that a swapped operation name is caught. It should then repeat one request with null, an empty string and spaces, expecting the retry wording each time. In every case it should also confirm that finishLoadView follows the toast, since a loading view left open would be a worse fault than an unclear message.

@@ -3,8 +3,8 @@
  * parameter map whose "act" entry names the request, logs it, and hands it to an ExportModel
  * together with an anonymous listener. The listener's callbacks drive the IExportEventDetailView:
  * show the loading view, pass the result (event detail, price quote, login status or a Boolean
- * check result) to a matching success method, toast the message on error, and close the loading
- * view. The model and view are fixed in the constructor and shared by all four requests; the
+ * check result) to a matching success method, toast the failed operation and its reason on
+ * error, and close the loading view. The model and view are fixed in the constructor and shared by all four requests; the
  * presenter keeps no other state.
  */
 package com.quavalor.jmall.export.presenter;
@@ -38,6 +38,25 @@
     }
 
     /**
+     * Reports a failed request: toasts which operation failed together with the reason, then
+     * closes the loading view. OnPostExecute closes the loading view as well, so finishLoadView
+     * may run twice for one failed request and must tolerate that.
+     * @param operation the operation that failed, worded as it should read in the toast
+     * @param message the reason given to OnResponseError; may be null or blank
+     */
+    private void showRequestError(String operation, String message) {
+        String reason = message == null ? "" : message.trim();
+
+        if (reason.isEmpty()) {
+            // There is no reason to pass on, so name the operation and suggest a retry.
+            mIExportEventDetailView.showToast(operation + "失败，请稍后重试");
+        } else {
+            mIExportEventDetailView.showToast(operation + "失败：" + reason);
+        }
+        mIExportEventDetailView.finishLoadView();
+    }
+
+    /**
      * 获取活动详情数据
      * @param activityId
      */
@@ -69,10 +88,7 @@
 
             @Override
             public void OnResponseError(String message) {
-                // The loading view is closed here as well as in OnPostExecute, so finishLoadView
-                // may run twice for one failed request and must tolerate that.
-                mIExportEventDetailView.showToast(message);
-                mIExportEventDetailView.finishLoadView();
+                showRequestError("获取活动详情", message);
             }
 
             @Override
@@ -120,8 +136,7 @@
 
             @Override
             public void OnResponseError(String message) {
-                mIExportEventDetailView.showToast(message);
-                mIExportEventDetailView.finishLoadView();
+                showRequestError("获取报价结果", message);
             }
 
             @Override
@@ -155,8 +170,7 @@
 
             @Override
             public void OnResponseError(String message) {
-                mIExportEventDetailView.showToast(message);
-                mIExportEventDetailView.finishLoadView();
+                showRequestError("获取登录状态", message);
             }
 
             @Override
@@ -206,8 +220,7 @@
 
             @Override
             public void OnResponseError(String message) {
-                mIExportEventDetailView.showToast(message);
-                mIExportEventDetailView.finishLoadView();
+                showRequestError("活动校验", message);
             }
 
             @Override
